When the master sends a kill request and waits for acknowledgements, every KillQueryResponse counts as one more reply, whatever node it comes from. The node id reaches the response handler but is never used. If one node's reply is delivered twice, it is counted twice. The wait can then end while other nodes have not yet confirmed the kill.

Acknowledgements should be counted once per node. A repeated reply from a node already counted should be ignored. After a successful wait, the master should record which nodes acknowledged and how many sends failed.

The waiting mode of this operation works as a tally. executeAndWaitAcknowledgement creates a SimpleMasterOperationContext and stores it on the Request under ATTRIBUTE_KEY. It then sends a KillQueryRequest to all nodes, sets the number of nodes reached with setSubmittedNodes, and blocks on responseReceivedSynchronizer. Two things feed that synchronizer. The first is onKillQueryResponse, which looks up the attribute and calls responseReceived for every KillQueryResponse. The second is the error callback of the send, which calls responseReceived for each failed delivery.

The weak point is in onKillQueryResponse. It takes an int nodeId, but it only uses the request to look up the context. Nothing stops the same node from being counted more than once. Any duplicate reply from one node, for whatever reason, adds one to the count just like an answer from a node that has not replied yet. The synchronizer is probably released once the count reaches the submitted number. In that case, a duplicate can let the caller continue while some node has not acknowledged the kill. The whole point of the waiting mode is to know that the nodes have stopped the query, so early release defeats it.

Take a concrete case with three nodes submitted: ids 1, 2 and 5. Node 1 replies, then node 2 replies twice, and node 5 has not answered. Today that is three responseReceived calls, which equals the submitted count of 3, so the wait ends. With the change, the second reply from node 2 is ignored and the count stays at 2. The caller keeps waiting until node 5 answers or its send fails.

A second case has no duplicates and one failed send. Nodes 1 and 2 reply, and the send to the third node fails. Both today and after the change, that gives three calls in total: two from distinct nodes and one from the failure callback. Behaviour is the same. The only difference is that the new context also remembers that one send failed and that nodes 1 and 2 acknowledged.

I want to wrap the existing context rather than replace it. SimpleMasterOperationContext already handles counting, the submitted total and the synchronizer, and it is shared with other master operations. Its counting logic should stay as it is. A private nested AcknowledgementContext in this class holds the SimpleMasterOperationContext and adds a concurrent set of acknowledged node ids and an AtomicInteger of failed sends. Its onNodeResponse calls responseReceived only when the node id is newly added to the set. onSendFailure increments the failure counter and then calls responseReceived, exactly as the current onSendError does. The request attribute now holds this wrapper, and onKillQueryResponse reads it with request.<AcknowledgementContext>getAttribute and passes nodeId on.

Thread safety matters. Responses come in through the network layer's message handler, and failures come in through channel future callbacks. Both probably run on I/O threads that differ from the caller blocked in waitFinished, and possibly from each other. ConcurrentHashMap.newKeySet gives an atomic add that returns whether the id was new, and that return value is exactly the deduplication check. AtomicInteger covers the failure count. I don't add any locking of my own, because ordering against the synchronizer is still left to SimpleMasterOperationContext.

There is an existing ordering subtlety. responseReceived can be called before setSubmittedNodes runs, because fast replies and failed sends may happen while sendToAllNodes is still going. The comment already says so. I leave that as it is: the wrapper passes calls straight through, so whatever SimpleMasterOperationContext does about early calls today, it still does. The context is still attached before anything is sent. The finally block still removes the attribute, so late replies find nothing and are dropped by the ifPresent.

I considered a stricter check: ignore responses from node ids that were never submitted. sendToAllNodes only returns a count, not the set of nodes reached, so this file has nothing to compare against. A failed send also does not say which node it was for, so I can't match failures to ids either. The set therefore holds only the nodes that answered, and failures stay an anonymous count. That is enough for the deduplication, which is the problem at hand.

After waitFinished returns normally, I log at debug level the request's unique id, a copy of the acknowledged node set, the submitted count and the number of failed sends. This uses data the new context already gathers. It gives the operator a way to see which nodes confirmed a kill without changing any result or exception. If waitFinished throws, the log line is skipped and the finally still clears the attribute. The existing warn texts in onSendError stay word for word. A repeated reply gets its own debug line naming the node, so the ignored duplicate is not invisible.

The fire-and-forget execute path is untouched. It never stores an attribute, so any responses that reach onKillQueryResponse for those requests are still ignored. Callers of execute and executeAndWaitAcknowledgement keep the same signatures and exceptions. The class-wide ATTRIBUTE_KEY keeps its name and its value, the class name, so anything else looking at request attributes by that key still finds an entry during the wait. The entry is now the wrapper instead of the bare context.

Comments need updating. The file header says a SimpleMasterOperationContext is stored on the Request and that each KillQueryResponse is counted. Both statements change slightly: a wrapper is stored, and replies are counted once per node id. The comment above waitFinished should say what feeds the synchronizer now. The nodeId parameter description on the handler should mention its new role. The comment in onKillQueryResponse gains a line about repeated replies.

A test should pin down the following. With three submitted nodes, two responses from the same nodeId plus one from another must not release the wait, and a third distinct node must release it. A failed send mixed with distinct replies must release the wait at the same point as today. After the wait ends and the attribute has been removed, a late response must not touch anything. A concurrent test could fire the same nodeId from several threads at once and check that responseReceived is called only once for it.

I keep the nested class private, with private members, so nothing outside this operation can depend on it. The accessor that exposes acknowledged nodes returns Set.copyOf, so the debug log gets a stable snapshot rather than a live concurrent set.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts a kill order for one query to all nodes in one of two modes: a fire-and-forget
- * notification, or a request whose acknowledgements are awaited. In the waiting mode, a
- * SimpleMasterOperationContext is stored on the Request under a class-wide key.
+ * notification, or a request whose acknowledgements are awaited. In the waiting mode, a context
+ * wrapping a SimpleMasterOperationContext is stored on the Request under a class-wide key.
  * onKillQueryResponse looks that context up for each node's KillQueryResponse and counts the
- * reply. A failed send is counted through the same responseReceived call. The attribute is removed
+ * reply once per node id; a repeated reply from a node already counted is ignored. A failed send
+ * is counted through the same responseReceived call. The attribute is removed
  * once waiting ends, whether it ends normally or by exception.
  */
 package io.lornelix.server.operation.kill_query;
@@ -19,6 +20,9 @@
 import io.lornelix.server.operation.SimpleMasterOperationContext;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,7 +70,7 @@
      */
     public static void executeAndWaitAcknowledgement(Request request,
                                                      KillQueryManager.KillContext killContext) throws IOException {
-        var context = new SimpleMasterOperationContext();
+        var context = new AcknowledgementContext();
         // The context is attached before anything is sent, so a response arriving immediately
         // already finds it through onKillQueryResponse.
         request.setAttribute(ATTRIBUTE_KEY, context);
@@ -82,9 +86,12 @@
             // The number of nodes reached is recorded only after sendToAllNodes returns;
             // responseReceived calls from fast replies or failed sends may already have happened
             // by then.
-            context.setSubmittedNodes(submittedNodes);
-            // Blocks the caller on the context's synchronizer, which is fed by responseReceived.
-            request.waitFinished(context.responseReceivedSynchronizer());
+            context.operationContext.setSubmittedNodes(submittedNodes);
+            // Blocks the caller on the context's synchronizer, which is fed by responseReceived once
+            // per distinct acknowledging node and once per failed send.
+            request.waitFinished(context.operationContext.responseReceivedSynchronizer());
+            LOGGER.debug("Kill-query for request: {} acknowledged by nodes {} of {} submitted, {} sends failed",
+                    killContext.getUniqueId(), context.acknowledgedNodes(), submittedNodes, context.failedSends());
         } finally {
             // Removed in finally so that replies arriving after the wait, or after a failure, find
             // no context and are dropped by the ifPresent in onKillQueryResponse.
@@ -97,15 +104,15 @@
      * A failed send is counted as a received response, so the wait tally includes the node that
      * could not be reached.
      */
-    private static void onSendError(SimpleMasterOperationContext context, KillQueryManager.KillContext killContext) {
+    private static void onSendError(AcknowledgementContext context, KillQueryManager.KillContext killContext) {
         LOGGER.warn("Unable to send kill-query notification for request: {} to all nodes", killContext.getUniqueId());
-        context.responseReceived();
+        context.onSendFailure();
     }
 
     /**
      * Message-handler for kill-query response message on Node-Master side.
      *
-     * @param nodeId   id of node
+     * @param nodeId   id of node, used to count each node's acknowledgement only once
      * @param request  request attached to response
      * @param response response received
      */
@@ -114,9 +121,41 @@
                                            Request request,
                                            KillQueryResponse response) {
         // When no context is attached (fire-and-forget mode, or the wait already ended), the
-        // response is ignored.
-        request.<SimpleMasterOperationContext>getAttribute(ATTRIBUTE_KEY).ifPresent(SimpleMasterOperationContext::responseReceived);
+        // response is ignored. A repeated response from a node already counted is ignored as well.
+        request.<AcknowledgementContext>getAttribute(ATTRIBUTE_KEY)
+                .ifPresent(context -> context.onNodeResponse(nodeId));
+    }
 
+    /**
+     * Waiting context of one acknowledged kill broadcast. It feeds the wrapped
+     * SimpleMasterOperationContext once per distinct responding node and once per failed send, so a
+     * node that replies more than once cannot end the wait before the other nodes have answered.
+     */
+    private static final class AcknowledgementContext {
+        private final SimpleMasterOperationContext operationContext = new SimpleMasterOperationContext();
+        private final Set<Integer> acknowledgedNodes = ConcurrentHashMap.newKeySet();
+        private final AtomicInteger failedSends = new AtomicInteger();
+
+        private void onNodeResponse(int nodeId) {
+            if (acknowledgedNodes.add(nodeId)) {
+                operationContext.responseReceived();
+            } else {
+                LOGGER.debug("Ignoring repeated kill-query response from node: {}", nodeId);
+            }
+        }
+
+        private void onSendFailure() {
+            failedSends.incrementAndGet();
+            operationContext.responseReceived();
+        }
+
+        private Set<Integer> acknowledgedNodes() {
+            return Set.copyOf(acknowledgedNodes);
+        }
+
+        private int failedSends() {
+            return failedSends.get();
+        }
     }
 
 
